The districts model carries one list for Be Healthy events and one for ECD events, but offers nothing for the "all events" view its name points to. A screen that wants the districts with any event has to read both lists, cope with either being null, and remove duplicates itself. Checking whether a district has events, or whether there are any districts at all, repeats the same null handling. The model should answer these questions itself, with safe results when data is missing. It should also be easy to build in code with both lists. The JSON and Parcel formats must stay the same.

Today the class is a plain holder. Gson fills `beHealthyDistricts` from "bh" and `ecdDistricts` from "ecd". Either field stays null when its key is missing, and the Parcel constructor keeps that null, because `writeToParcel` writes a 0x00 flag for a null list. The only public access is through the two getters and two setters, so every caller sees the raw lists exactly as the server sent them, nulls included.

The need comes from the class's own job. It is reached through `AcademyFilters.getAllEventsDistricts()` and held by `BeHealthyECDFilters`, so it probably feeds a filter that covers events of both programmes. For such a filter, the useful question is which districts have any event at all. The class cannot answer that. A caller has to null-check both getters, concatenate, and drop districts that appear in both lists, and each filter screen probably repeats that work. The same goes for "is district X available" and "is there anything to show".

I will add a combined view, `getAllDistricts()`. It walks `beHealthyDistricts` and then `ecdDistricts` into a `LinkedHashSet` and returns the result as an unmodifiable list. I choose insertion order over sorting on purpose. The server already decides the order within each list, and sorting Portuguese place names by natural string order would put accented names in odd places, while a locale-aware collator would add an assumption the class has no basis for. Keeping Be Healthy districts first, then any ECD-only districts, keeps the server's order as far as possible. The result is never null, and null entries inside a list are skipped, because a null district is of no use in a filter and would only push null checks onto every consumer.

I return an unmodifiable copy, not a live view. A caller that sorts or trims the combined list for display then cannot be mistaken for one that edits the underlying data. The real lists stay reachable and mutable through the existing getters and setters, which keep their exact behaviour, null included. That matters: `writeToParcel` uses that null to choose between the 0x00 and 0x01 flags, and some caller may depend on telling null from empty.

Next comes `containsDistrict(String)`, true when either list holds the district. It uses `List.contains`, so matching is exact and case-sensitive. I considered trimming or ignoring case, but the district names come from the same source as the lists, and a looser rule would make this method disagree with `getAllDistricts()`. A null argument returns false rather than searching for a null entry. That agrees with the combined list, which never contains null. The method checks the two lists directly and does not build the combined list, so a lookup per event stays cheap.

`hasDistricts()` answers whether there is anything to offer. I define it as the combined list being non-empty rather than as "either field is non-null". Consider `bh` present but empty and `ecd` missing: a field check would say there is data, while the honest answer for a filter is that there is nothing to show. A list holding only null entries likewise gives false, which is consistent with `getAllDistricts()`.

The merging sits in one private static helper, `addDistricts`, which skips a null source list and null entries. Both lists then go through the same rule, and the skipping logic exists in one place only.

I also add two public constructors: an empty one and one taking both lists. Today the only constructor takes a `Parcel`, so code such as tests or a default filter state cannot build an instance without a parcel. Adding a no-arg constructor changes how Gson creates the object: it calls that constructor instead of allocating the instance without one. Both fields are initialised to null either way, and absent keys still leave them null, so deserialised results stay the same. No field, annotation, key name or Parcel step changes, so the JSON contract and the flag-then-list layout described in the header stay as they are. I extend the header comment to mention the helpers and add the `Collections`, `LinkedHashSet` and `Set` imports.

Take an example where "bh" is ["Lisboa", "Porto"] and "ecd" is ["Porto", "Braga"]. Today a caller gets two lists and must merge them into ["Lisboa", "Porto", "Braga"] by hand. With the new methods, `getAllDistricts()` returns exactly that list, `containsDistrict("Braga")` is true, `containsDistrict("braga")` is false, and `hasDistricts()` is true. In a second example "bh" is missing and "ecd" is []. Today `getBeHealthyDistricts()` returns null and any naive concatenation throws a NullPointerException. With the new methods, `getAllDistricts()` returns an empty list, `hasDistricts()` is false, and `getBeHealthyDistricts()` still returns null as before.

The edge cases are null lists, empty lists, null entries, duplicates across the lists and duplicates within one list. The set removes both kinds of duplicate and keeps each first position. Mutating the combined list throws `UnsupportedOperationException`, which is intended. Because the combined list is a snapshot, a later call to `setEcdDistricts` is reflected on the next call to `getAllDistricts()` but not in a list already returned.

A test should check the following. Overlapping lists yield a distinct union in the order Be Healthy first, then ECD-only. Null and empty lists yield an empty, non-null result with `hasDistricts()` false. Null entries are dropped. `containsDistrict` is exact, and false for null. Finally, a Parcel round trip of an instance built with the new two-list constructor, using one null list and one empty list, still gives back null and empty respectively. That last check shows the wire layout is untouched.

@@ -2,6 +2,7 @@
  * Parcelable holder for two district lists, read by Gson from the JSON keys "bh" and "ecd" and
  * nested inside AcademyFilters. writeToParcel and the Parcel constructor share one layout: a flag
  * byte for each list, then the list if present. CREATOR rebuilds instances from that layout.
+ * Helpers combine both lists for filters covering all events, without touching either format.
  */
 package pt.alvoria.somossantander.data.business.models.academy;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllEventsDistricts implements Parcelable {
 
@@ -22,6 +26,14 @@
 	@Expose
 	@SerializedName("ecd")
 	private List<String> ecdDistricts = null;
+
+	public AllEventsDistricts() {
+	}
+
+	public AllEventsDistricts(final List<String> beHealthyDistricts, final List<String> ecdDistricts) {
+		this.beHealthyDistricts = beHealthyDistricts;
+		this.ecdDistricts = ecdDistricts;
+	}
 
 	/**
 	 * Reads the lists in the same order writeToParcel writes them, beHealthyDistricts first. A
@@ -50,12 +62,43 @@
 		return ecdDistricts;
 	}
 
+	/**
+	 * Districts with events in either programme, beHealthyDistricts first, each listed once in
+	 * the order it first appears. Null lists and null entries are skipped, so the result is never
+	 * null. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getAllDistricts() {
+		final Set<String> districts = new LinkedHashSet<String>();
+		addDistricts(districts, beHealthyDistricts);
+		addDistricts(districts, ecdDistricts);
+		return Collections.unmodifiableList(new ArrayList<String>(districts));
+	}
+
 	public void setBeHealthyDistricts(final List<String> beHealthyDistricts) {
 		this.beHealthyDistricts = beHealthyDistricts;
 	}
 
 	public void setEcdDistricts(final List<String> ecdDistricts) {
 		this.ecdDistricts = ecdDistricts;
+	}
+
+	/**
+	 * Whether the district has events in either programme. Matching is exact; a null district
+	 * never matches.
+	 */
+	public boolean containsDistrict(final String district) {
+		if (district == null) {
+			return false;
+		}
+		return (beHealthyDistricts != null && beHealthyDistricts.contains(district))
+				|| (ecdDistricts != null && ecdDistricts.contains(district));
+	}
+
+	/**
+	 * Whether at least one non-null district is present in either list.
+	 */
+	public boolean hasDistricts() {
+		return !getAllDistricts().isEmpty();
 	}
 
 	@Override
@@ -95,4 +138,15 @@
 			return new AllEventsDistricts[size];
 		}
 	};
+
+	private static void addDistricts(final Set<String> target, final List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (final String district : source) {
+			if (district != null) {
+				target.add(district);
+			}
+		}
+	}
 }
